A membership today only records which member belongs to which group and whether the member is a user or a group. Google groups also tell owners, managers and plain members apart. Because a membership has no way to say which of these a member is, code that reads members from Google, or asks to add a manager or owner, loses that information. Memberships should carry the member's role and read it from JSON without regard to case. Memberships built as they are today, or read from JSON that has no role, must count as plain members.

Membership is a thin wrapper over Resource. It always has the resource type MEMBERSHIP and holds three final fields: memberId, groupId and memberType. All the convenience constructors pass their arguments down to one five-argument constructor annotated with @JsonCreator. That constructor hands the attributes and the id to the super class and stores the rest unchecked. The getters return the fields as they are. Nothing in the class describes how the member relates to the group beyond the fact that the relationship exists.

That is the gap. A Google group member has a role: owner, manager or plain member. Other code in the program builds memberships from Google member records, and the provisioner creates memberships to send to Google. Neither can carry the role through this class, so a manager that is read and written back becomes indistinguishable from a plain member. The fields are final and there are no setters, so callers cannot bolt the role on afterwards. The role has to be part of construction.

I model the role as a public nested enum Role with the constants OWNER, MANAGER and MEMBER. A nested type keeps the vocabulary next to the only class that uses it, and callers will refer to it as Membership.Role. I considered storing the role as a free string in the resource attributes. I rejected that, because nothing would then stop a typo such as "manger" from travelling to Google, and every reader would have to compare strings again. An enum fails early and gives a closed set to switch on.

The new field is `private final Role role`, documented as never null after construction. The fullest constructor becomes a six-argument one that takes the role after memberType. The @JsonCreator annotation moves to it, and the new parameter is bound with @JsonProperty("role"). The old five-argument signature stays public, because callers build memberships with it. It loses the annotation and delegates with Role.MEMBER. Every other existing constructor already funnels through the five-argument one, so all of them keep their signatures and now produce plain members without being touched. The default constructor's inline comment gains a note that the role defaults to MEMBER as well. Otherwise that comment would describe only part of the defaults.

Two new convenience constructors carry the role. One takes groupId, memberId, memberType and role. The other takes resourceAttributes in front of those. They mirror the existing three- and four-argument forms, which are the ones callers use to say "this member in that group". I checked the overloads against each other. The new four-argument form has a Role in the last slot, where the existing (id, groupId, memberId, memberType) form has a ResourceType. The new five-argument form has ResourceType and Role where the old one has ResourceUniqueId and ResourceType. Typed arguments therefore always select one constructor. Only a call that passes two bare null literals in the trailing slots could become ambiguous, and the existing call sites pass real ids and types.

The creator treats a null role as Role.MEMBER. This matters for compatibility. JSON written before this work has no "role" property, and Jackson passes null for a missing creator property. Mapping that to MEMBER means such documents still read back as the plain memberships they always were. The comment in the constructor that says no argument is checked has to be made accurate again. The ids and member type are still left null when absent, while the role now has a default. I reword the comment to say exactly that. I leave the ids alone, because that behaviour is a separate matter from the role.

Reading the role from JSON should not depend on case. Google reports roles in upper case, but hand-written JSON and configuration often use lower case. So Role gets a static fromValue(String) marked @JsonCreator, which Jackson uses as a delegating factory for the enum. It trims the value, upper-cases it with Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital, and compares it with each constant's name. An unknown value throws IllegalArgumentException naming the bad input, and Jackson wraps that into its own mapping exception. A null value gives MEMBER, which matches the constructor's default. The Locale import is the only new import. The annotation comes from the Jackson annotations package the file already uses.

Serialization stays by constant name, because I add no @JsonValue. A membership with role MANAGER therefore writes "role":"MANAGER". Any reader that uses this class reads that back through fromValue. This does add one property to the JSON the class emits. A consumer outside this class that rejects unknown properties would probably need checking, but the reverse direction, old JSON into new code, is covered by the default.

The getter getRole returns the field, with a fallback to MEMBER when the field is null. The constructor never leaves it null. The fallback is there because the class is Serializable and keeps its serialVersionUID. A stream written before the field existed deserializes without running a constructor and leaves role null. The fallback keeps getRole's contract honest for such instances, and I note the reason in a short comment so it does not read as stray defensiveness.

I also add canManageGroup(), which is true for OWNER and MANAGER. This is the question callers actually ask when deciding whether a member may administer a group, and it saves each of them from listing the two roles. I deliberately avoid a bean-style name such as isManager. Jackson would detect such a method as a boolean property, write it into the JSON, and then fail to read it back, because the creator has no matching parameter. A method named canManageGroup is not picked up by property detection.

The class Javadoc gains a paragraph that says a membership carries the member's role and that a membership built without one is a plain member. This is the statement callers need to rely on when they keep using the old constructors.

Two examples make the behaviour concrete. Take the JSON {"groupId":…,"memberId":…,"memberType":"USER"} with no role. Today it yields a membership with no notion of a role at all. After the change it yields the same ids and type, and getRole() returns MEMBER and canManageGroup() returns false. Now take the same JSON with "role":"manager". Today the class has no such creator property, so the mapper probably rejects it as unknown or drops it, depending on configuration. After the change it yields getRole() equal to MANAGER and canManageGroup() true, and writing it back emits "role":"MANAGER". A value such as "role":"admin" fails with a mapping error whose cause names "admin".

A test should pin down several things. Each existing constructor yields MEMBER. The role constructors keep the role they are given and turn a null role into MEMBER. Role.fromValue accepts "OWNER", " owner " and "Manager", maps null to MEMBER and rejects an unknown name. A JSON round trip preserves MANAGER. JSON without "role" reads as MEMBER. canManageGroup is true only for OWNER and MANAGER. It is also worth asserting that the serialized JSON contains no stray boolean property, to guard the naming choice above.

@@ -2,11 +2,17 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 /**
  * This class represents a membership in Google. It is a wrapper that is an extension of {@code Resource}. To get and
  * set attributes on a resource see the {@code Resource} classes {@code getResourceAttributes} method. The class
  * allows this resource to be identified from other resources in the JSON body, like {@code User} or {@code Group}.
+ * <p>
+ * Besides the group and the member, a membership carries the {@code Role} the member holds in the group. Google
+ * distinguishes owners, managers and plain members; a membership that is built without a role is a plain
+ * {@code Role.MEMBER}.
  */
 @SuppressWarnings("WeakerAccess")
 public final class Membership extends Resource {
@@ -18,13 +24,17 @@
 	private final ResourceUniqueId memberId;
 	private final ResourceUniqueId groupId;
 	private final ResourceType memberType;
+	/**
+	 * The role the member holds in the group. Never null once constructed: a missing role means {@code Role.MEMBER}.
+	 */
+	private final Role role;
 
 	/**
 	 * Creates a membership with new {@code ResourceUniqueId}, new {@code ResourceAttributes}, and a {@code ResourceType}
 	 * of {@code ResourceType.USER}.
 	 */
 	public Membership() {
-		// Every id is empty and the member type defaults to USER.
+		// Every id is empty, the member type defaults to USER and the role to MEMBER.
 		this(new ResourceAttributes(), new ResourceUniqueId(), new ResourceUniqueId(),
 				new ResourceUniqueId(), ResourceType.USER);
 	}
@@ -53,6 +63,19 @@
 	}
 
 	/**
+	 * Creates a membership with new {@code ResourceUniqueId}, new {@code ResourceAttributes}, and with an active
+	 * relationship in which the member holds the given role in the group.
+	 *
+	 * @param groupId uniquely identifies the group
+	 * @param memberId uniquely identifies the member
+	 * @param memberType type of resource the member is
+	 * @param role role the member holds in the group, {@code Role.MEMBER} when null
+	 */
+	public Membership(ResourceUniqueId groupId, ResourceUniqueId memberId, ResourceType memberType, Role role) {
+		this(new ResourceAttributes(), new ResourceUniqueId(), groupId, memberId, memberType, role);
+	}
+
+	/**
 	 * Creates a membership with new {@code ResourceUniqueId} and with an active relationship between the member and
 	 * group.
 	 *
@@ -67,6 +90,21 @@
 	}
 
 	/**
+	 * Creates a membership with new {@code ResourceUniqueId} and with an active relationship in which the member
+	 * holds the given role in the group.
+	 *
+	 * @param resourceAttributes attributes to represent the membership resource
+	 * @param groupId uniquely identifies the group
+	 * @param memberId uniquely identifies the member
+	 * @param memberType type of resource the member is
+	 * @param role role the member holds in the group, {@code Role.MEMBER} when null
+	 */
+	public Membership(ResourceAttributes resourceAttributes, ResourceUniqueId groupId, ResourceUniqueId memberId,
+	                  ResourceType memberType, Role role) {
+		this(resourceAttributes, new ResourceUniqueId(), groupId, memberId, memberType, role);
+	}
+
+	/**
 	 * Creates a membership with new {@code ResourceAttributes} and with an active relationship between the member and
 	 * group.
 	 *
@@ -81,13 +119,30 @@
 	}
 
 	/**
-	 * Creates a membership and with an active relationship between the member and group.
+	 * Creates a membership with an active relationship between the member and group, in which the member holds the
+	 * role {@code Role.MEMBER}.
 	 *
 	 * @param resourceAttributes attributes to represent the membership resource
 	 * @param id uniquely identifies the membership
 	 * @param groupId uniquely identifies the group
 	 * @param memberId uniquely identifies the member
 	 * @param memberType type of resource the member is
+	 */
+	public Membership(ResourceAttributes resourceAttributes, ResourceUniqueId id, ResourceUniqueId groupId,
+	                  ResourceUniqueId memberId, ResourceType memberType) {
+		this(resourceAttributes, id, groupId, memberId, memberType, Role.MEMBER);
+	}
+
+	/**
+	 * Creates a membership with an active relationship between the member and group, in which the member holds the
+	 * given role.
+	 *
+	 * @param resourceAttributes attributes to represent the membership resource
+	 * @param id uniquely identifies the membership
+	 * @param groupId uniquely identifies the group
+	 * @param memberId uniquely identifies the member
+	 * @param memberType type of resource the member is
+	 * @param role role the member holds in the group, {@code Role.MEMBER} when null
 	 */
 	@JsonCreator
 	public Membership(
@@ -95,17 +150,20 @@
 			@JsonProperty("id") ResourceUniqueId id,
 			@JsonProperty("groupId") ResourceUniqueId groupId,
 			@JsonProperty("memberId") ResourceUniqueId memberId,
-			@JsonProperty("memberType") ResourceType memberType) {
+			@JsonProperty("memberType") ResourceType memberType,
+			@JsonProperty("role") Role role) {
 
 		// The resource type is always MEMBERSHIP. memberType is stored separately and describes
 		// only the member side of the relationship.
 		super(ResourceType.MEMBERSHIP, resourceAttributes, id);
 
-		// No argument is checked. When Jackson reads JSON that lacks one of these properties, the
-		// matching field is left null.
+		// No id or type argument is checked. When Jackson reads JSON that lacks one of these properties,
+		// the matching field is left null. A missing role, as in JSON written before memberships carried
+		// one, reads as MEMBER.
 		this.memberId = memberId;
 		this.groupId = groupId;
 		this.memberType = memberType;
+		this.role = role == null ? Role.MEMBER : role;
 	}
 
 	/**
@@ -135,6 +193,58 @@
 	public ResourceType getMemberType() {
 		return memberType;
 	}
+
+	/**
+	 * Returns the {@code Role} the member holds in the group of this membership relationship.
+	 *
+	 * @return a {@code Role}, {@code Role.MEMBER} when none was given
+	 */
+	public Role getRole() {
+		// Instances restored by Java serialization from a form written before the role existed have a null field.
+		return role == null ? Role.MEMBER : role;
+	}
+
+	/**
+	 * Tells whether the member may manage the group, which holds for owners and managers.
+	 *
+	 * @return {@code true} if the role is {@code Role.OWNER} or {@code Role.MANAGER}
+	 */
+	public boolean canManageGroup() {
+		Role current = getRole();
+		return current == Role.OWNER || current == Role.MANAGER;
+	}
+
+	/**
+	 * The role a member holds in a Google group. Values are read case-insensitively, so both {@code "OWNER"} and
+	 * {@code "owner"} give {@code OWNER}.
+	 */
+	public enum Role {
+		OWNER,
+		MANAGER,
+		MEMBER;
+
+		/**
+		 * Returns the role named by the given value, ignoring case and surrounding whitespace. A null value gives
+		 * {@code MEMBER}, the role of a membership without an explicit one.
+		 *
+		 * @param value name of the role, such as {@code "MANAGER"}
+		 * @return a {@code Role}
+		 * @throws IllegalArgumentException if the value names no role
+		 */
+		@JsonCreator
+		public static Role fromValue(String value) {
+			if (value == null) {
+				return MEMBER;
+			}
+			String normalized = value.trim().toUpperCase(Locale.ROOT);
+			for (Role candidate : values()) {
+				if (candidate.name().equals(normalized)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown membership role: " + value);
+		}
+	}
 }
 
 //  End of File
